An appointment model can currently say it is both a COVID-19 appointment and a telehealth appointment. The reservation screen treats these as alternatives, while the eligibility data carries both, so the two can disagree. Setting one kind on the model should leave it as that kind only, even if it was marked as the other before. Turning a kind off should not affect the other.

The two setters, setCallCovid19 and setTeleHealth, each assign their own field and nothing else. The fields are plain independent booleans, so nothing stops a model from holding true in both. That would be harmless if the flags were unrelated, but they describe which kind of visit is being booked. ReservationFragment tests isCallCovid19 first and only looks at isTeleHealth in an else branch, whereas ReservationFragmentViewModel copies both flags into its eligibility model and also turns isTeleHealth into "Y" or "N" for the check-hour request. With both flags on, the screen follows the COVID-19 path while the request says telehealth.

Take a model that gets setCallCovid19(true) and then setTeleHealth(true). Today isCallCovid19() and isTeleHealth() both return true afterwards, so the later choice is silently overruled on the screen. With the new setters, the second call also sets isCallCovid19 to false, leaving false and true. In the opposite order the model ends with isCallCovid19 true and isTeleHealth false. In both cases the last kind selected is the one the model reports, which is what somebody calling a setter expects.

I considered resolving the clash in the getter instead, having isTeleHealth() return false whenever isCallCovid19 is true. That would make COVID-19 win regardless of the order of the calls, so a caller that explicitly asks for telehealth would still not get it, and the contradictory pair would remain in the fields. Replacing both booleans with a single kind value would be the cleanest model, but it reaches much further than this needs, and the existing accessors are used from several screens. Keeping the rule in the setters leaves every signature alone and means any reader of the fields sees a consistent pair.

The clearing has to happen only when the argument is true. Passing false means "not this kind", which says nothing about the other one: on a telehealth model, setCallCovid19(false) must leave isTeleHealth true. Nor does switching a kind off bring back an earlier one, so COVID-19 on, telehealth on, telehealth off ends with both false, an ordinary appointment. isCallButtonElg is a separate matter and neither setter touches it. NavigationMainActivity calls setTeleHealth(true); if that model was already marked as COVID-19, it now becomes telehealth only, which is the intended difference but worth checking at that call. Construction and unparceling probably need no change, provided neither can introduce both flags on its own, and that also deserves a quick check.

A test should set the two flags in each order and assert both getters, then confirm that passing false to either setter leaves the other flag as it was. I also want the rule written beside the fields, because their declarations look independent and a later direct assignment could easily break it.

@@ -18,6 +18,12 @@
     private String title;
     private String type;
     private boolean isCallButtonElg;
+
+    /**
+     * isCallCovid19 and isTeleHealth name two different kinds of appointment, so at most one of
+     * them is true. Both may be false, which means an ordinary appointment. The setters keep this
+     * rule, and code that assigns the fields directly has to keep it too.
+     */
     private boolean isCallCovid19;
     private boolean isTeleHealth;
 
@@ -95,16 +101,30 @@
         return isCallCovid19;
     }
 
+    /**
+     * Passing true makes this a COVID-19 appointment and clears isTeleHealth. Passing false leaves
+     * isTeleHealth as it is.
+     */
     public void setCallCovid19(boolean callCovid19) {
         isCallCovid19 = callCovid19;
+        if (callCovid19) {
+            isTeleHealth = false;
+        }
     }
 
     public boolean isTeleHealth() {
         return isTeleHealth;
     }
 
+    /**
+     * Passing true makes this a telehealth appointment and clears isCallCovid19. Passing false
+     * leaves isCallCovid19 as it is.
+     */
     public void setTeleHealth(boolean teleHealth) {
         isTeleHealth = teleHealth;
+        if (teleHealth) {
+            isCallCovid19 = false;
+        }
     }
 
     @Override
